The code that builds the full stack trace is harder to follow than the job needs. The walk over the cause chain re-tests on every pass whether it is at the innermost or the outermost exception, and passes frame lists through several variables that alias one another. The frame filter searches each line for the same text twice and keeps a flag the collected list already implies, and the trimming loop steps one of its two indexes apart from the other. Please simplify this logic so it can be read and changed safely. The resulting text must stay exactly the same.

The walk in getFullStackTrace starts at innerMostExceptionIndex and ends at index 0. Every pass of the while loop asks two questions about its position: whether length is 0, to decide if there is a wrapper to trim against, and whether length equals innerMostExceptionIndex, to decide if the header gets the " Caused by: " prefix. Each answer differs from the ordinary case exactly once, at one end of the walk. So these are not really loop conditions; they are a first step and a last step that have been folded into the body.

The variables make this worse. framesOnThrow exists only to be copied into framesOfCause. framesOnCatch starts as null, is filled from the wrapper in one branch, and in the other is set to framesOfCause so that the closing assignment framesOfCause = framesOnCatch does something harmless on the last pass. A reader has to work out that the else branch has no effect on the output. Nothing here is wrong in its result, but anyone changing the format has to re-derive all of that first.

The shape I want is to pull the two ends out. The innermost exception's own toString() goes in first with no prefix. Then a for loop runs over the wrappers only, from innerMostExceptionIndex - 1 down to 0: it gets the wrapper's frames, trims the current frames against them, adds what is left, adds the " Caused by: " line for the wrapper, and makes the wrapper's frames current. When the loop ends, the current frames belong to the outermost exception and are added whole. No branch is left in the body, and two frame lists are enough.

I considered a smaller helper that takes an index and returns that exception's trimmed frames. It would read nicely, but it has to render the wrapper's trace for the trimming and then render it again when the wrapper's own turn comes. The present loop calls getStackFrames once per exception by carrying the list forward, and I want to keep that. It also matters that trimming uses the wrapper's frames before they are themselves trimmed; carrying them forward keeps that order, because they are only trimmed on the next pass.

Take a cause C with frames a, m wrapped by W with frames b, m. Today the first pass has length 1: the shared m is removed from the cause, and C and a are added. The second pass has length 0, skips trimming, and adds " Caused by: W", b and m. With the new order C is added before the loop, the single pass trims to a, adds a and " Caused by: W", and the final step adds b and m. Both give the five lines C, a, " Caused by: W", b, m. For a lone exception the loop does not run at all, and the header is followed by all its frames, as now.

In getStackFrames the condition calls indexOf("at") twice and then checks that the text before it trims to nothing. That is the same as saying that the trimmed line starts with "at": the leading characters trim drops cannot contain "at", so the first occurrence sits right after them. For "\tat a.B.c(B.java:1)" the old test finds index 1 and a blank prefix, and the new one sees a trimmed line starting with "at"; both accept it. For "catch" the old test finds index 1 with the prefix "c", and the new one sees a leading c; both reject it. A message line that begins with "at" is still accepted by both, and I am leaving that alone because the output must not move.

The traceStarted flag is set in the same branch that adds to list, and the list is created empty just above the loop. So the flag is true exactly when the list is not empty, and list.isEmpty() can answer the question directly. The stop at the first line that does not match after the frames began is unchanged.

In removeCommonFrames the wrapper index moves in the for header while the cause index is declared before the loop and decremented at the bottom of the body. The comment there says that they step back together, so I want both in the header. The comparison still continues past a mismatch rather than stopping at it. A stop might look tidier, but it would change which frames are dropped, for example in lists that differ near the end and agree further up, so it does not belong in this work.

What remains is failure behaviour and checks. If the list were empty, innerMostExceptionIndex would be -1 and the first list.get would still throw before anything else happens. The signatures stay, so callers should need nothing. A test should pin the exact text for a lone exception, for one wrapper, and for a chain of three, where the middle exception is both trimmed against and trimmed. It should also cover a pair whose frames mismatch between two matches, since that is the case a careless rewrite of the trimming would alter.

@@ -24,29 +24,23 @@
             ex = ex.getCause();
         }
         int innerMostExceptionIndex = list.size() - 1;
-        List<String> framesOnThrow = getStackFrames(list.get(innerMostExceptionIndex));
-        List<String> framesOfCause = framesOnThrow;
-        List<String> framesOnCatch = null;
-        int length = list.size();
+        Throwable innerMostException = list.get(innerMostExceptionIndex);
+        List<String> frames = getStackFrames(innerMostException);
         List<String> wholeStackTrace = new ArrayList();
-        // Walks from the innermost exception to the outermost. Each inner frame list is trimmed
-        // against its wrapper's frames before it is added, while the outermost keeps all its
-        // frames.
-        while (--length >= 0) {
-            if (length != 0) {
-                framesOnCatch = getStackFrames(list.get(length - 1));
-                removeCommonFrames(framesOfCause, framesOnCatch);
-            } else {
-                framesOnCatch = framesOfCause;
-            }
-            if (length == innerMostExceptionIndex) {
-                wholeStackTrace.add((list.get(length)).toString());
-            } else {
-                wholeStackTrace.add(" Caused by: " + (list.get(length)).toString());
-            }
-            wholeStackTrace.addAll(framesOfCause);
-            framesOfCause = framesOnCatch;
+        wholeStackTrace.add(innerMostException.toString());
+        // Walks over the wrappers, from the one around the innermost exception to the outermost.
+        // The frames carried in are trimmed against the wrapper's full frames before they are
+        // added, and the wrapper's frames are then carried to the next pass.
+        for (int i = innerMostExceptionIndex - 1; i >= 0; i--) {
+            Throwable wrapper = list.get(i);
+            List<String> wrapperFrames = getStackFrames(wrapper);
+            removeCommonFrames(frames, wrapperFrames);
+            wholeStackTrace.addAll(frames);
+            wholeStackTrace.add(" Caused by: " + wrapper.toString());
+            frames = wrapperFrames;
         }
+        // The outermost exception has no wrapper, so it keeps all its frames.
+        wholeStackTrace.addAll(frames);
         StringBuilder sb = new StringBuilder();
         for (String fl : wholeStackTrace) {
             sb.append(fl).append(lineSeparator);
@@ -60,16 +54,14 @@
         String trace = sw.toString();
         StringTokenizer st = new StringTokenizer(trace, lineSeparator);
         List<String> list = new ArrayList();
-        boolean traceStarted = false;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            // Keeps lines whose text before the first "at" is only whitespace, such as "\tat
+            // Keeps lines that start with "at" after any leading whitespace, such as "\tat
             // a.B.c(B.java:1)". It runs from the first such line up to the first line that doesn't
             // match, so the printed Caused by section is left out.
-            if (token.indexOf("at") != -1 && token.substring(0, token.indexOf("at")).trim().isEmpty()) {
-                traceStarted = true;
+            if (token.trim().startsWith("at")) {
                 list.add(token);
-            } else if (traceStarted) {
+            } else if (!list.isEmpty()) {
                 break;
             }
         }
@@ -77,14 +69,14 @@
     }
 
     private static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
-        int causeFrameIndex = causeFrames.size() - 1;
         // Both indexes step back together, so the k-th frame from the end of each list is
         // compared. For example, cause [a, x, m] against wrapper [b, y, m] leaves cause as [a, x].
-        for (int wrapperFrameIndex = wrapperFrames.size() - 1; causeFrameIndex >= 0 && wrapperFrameIndex >= 0; wrapperFrameIndex--) {
+        for (int causeFrameIndex = causeFrames.size() - 1, wrapperFrameIndex = wrapperFrames.size() - 1;
+                causeFrameIndex >= 0 && wrapperFrameIndex >= 0;
+                causeFrameIndex--, wrapperFrameIndex--) {
             if (causeFrames.get(causeFrameIndex).equals(wrapperFrames.get(wrapperFrameIndex))) {
                 causeFrames.remove(causeFrameIndex);
             }
-            causeFrameIndex--;
         }
     }
 }
